The owned-ship filter settings cannot be put back to their defaults in place. A "clear filter" action either has to copy every default value by hand, which drifts as soon as a default changes, or has to build a fresh record, which drops the id and primary key the record is saved under. I want the whole filter to be resettable on an existing record, and also each group on its own (level, condition, ship type, improvement status, damage). The record's identity must be kept, and the defaults must match the ones a new record gets.

Today this record declares its defaults only as field initialisers. The level range starts at 1 and ends at 155. The condition range runs from 0 to 100. Every ship-type box and every damage box starts at 1. The three level-exclusion boxes start at 0. In the project-status group only projectStatusNone starts at 1, and notProject starts at 0. Those initialisers run only while an object is being constructed. So the only way to return to them is to construct a new object. Once a record has been changed, nothing in the class can put it back.

That matters because the record is identified. The id constructor sets primaryKey and id to the same value, and columnComplete fills a null key from id. I know of the program that the ship list pane falls back to a no-argument construction, entity = new CfgSearchShipEntity(). That gives id "" and most likely no primary key. A reset done by replacing the object therefore probably detaches the settings from the row they came from. The other option is for each caller to assign the defaults itself, field by field. Then 155 and 100 get copied into GUI code and quietly go stale if a default ever changes here.

So the record itself should know how to restore its filter. I give it one method per visual group: resetLevel, resetCondition, resetShipTypes, resetProjectStatus and resetDamage. I also add resetAll, which calls the five in turn. None of them touches id or primaryKey. That is the whole point, and the class header comment says so too. The groups follow the sections the fields are already laid out in, and the pane probably groups its controls the same way. That lets a per-section clear button use the matching method without resetting everything.

The numeric range bounds are the values most likely to be tuned later, for example if the level cap moves. To keep a single source of truth I pull the four of them into public static final int constants: LEVEL_START_DEFAULT, LEVEL_END_DEFAULT, COND_START_DEFAULT and COND_END_DEFAULT. Both the field initialisers and the reset methods use them. Autoboxing an int constant into the Integer fields behaves exactly like the present literal, so a newly constructed record still gets 1, 155, 0 and 100. These statics carry no CPOD annotation, so they should not turn into stored columns. The stored format keeps the same columns with the same default values.

I leave the 0/1 flags as literals. Their meaning is "checked" or "unchecked", not a tunable bound. Constants such as ON and OFF would add noise without protecting against any plausible change. I also considered a reflective reset that builds a throwaway instance and copies the annotated fields over. That would avoid listing the fields, but it hides which values a reset produces and depends on how the record base class treats fields. Plain assignments in this file are easier to read and match the file's explicit style.

resetLevel also clears notLevel1, notLevel99 and notLevel155. They sit in the level section and only act on levels, so a user clearing "the level filter" would expect them gone too. resetProjectStatus restores the radio group so that only projectStatusNone is 1. It also clears notProject, because that checkbox lives in the same improvement-status area even though it is not part of the radio group. Restoring the radio group as a whole, not just setting projectStatusNone, matters because the list filter checks projectStatus00 and projectStatus01 separately. A stale 1 on one of them would look odd once the controls are bound again.

resetShipTypes sets shipTypeAll and every individual type to 1. The numbering has gaps: there is no 12 or 15. I list exactly the fields that exist and invent none. resetDamage sets all five damage boxes back to 1. The fields are declared in the order 0, 4, 3, 2, 1, and the method follows that order so the two are easy to compare.

For a concrete case, take a record built with the id constructor and the argument "s". The user then sets levelStart 50, levelEnd 99, notLevel99 1, shipType02 0 and projectStatus01 1 with projectStatusNone 0. Today the record cannot undo those values itself. A new no-argument record gets the defaults but comes with id "". After resetAll the same object holds levelStart 1, levelEnd 155, notLevel99 0, shipType02 1, projectStatusNone 1 and projectStatus01 0, while id and primaryKey are still "s". Calling resetCondition on a record with condStart 40 and condEnd 49 gives 0 and 100 and leaves every other field alone.

Nothing existing changes behaviour. The constructors, columnComplete and all public field names stay as they are. Callers that write fields directly, such as the headquarters pane setting damage0 to 0, keep working. The comment in the no-argument constructor, which talks about the 1 to 155 range, remains true because the constants hold those same values.

A test should pin down that a record after resetAll agrees field by field with a freshly constructed one on every CPOD field except id. It should also check that id and primaryKey survive both a null and a non-null key. Each group reset should change only its own fields. The constants should equal the initial levelStart, levelEnd, condStart and condEnd of a new record.

@@ -5,7 +5,8 @@
  * for levels 1, 99 and 155, start at 0. In the project-status radio group only projectStatusNone
  * starts at 1, and notProject is a separate CheckBox at 0. All five damage boxes start at 1. Each
  * field has a CPOD key equal to its name and a CPFX key naming its control. The id field is kept
- * equal to primaryKey by the id constructor and by columnComplete.
+ * equal to primaryKey by the id constructor and by columnComplete. The reset methods restore the
+ * defaults per group or as a whole without touching id or primaryKey.
  */
 package net.evmetec.java.fgfp.entity.config;
 
@@ -15,6 +16,15 @@
 
 /** 所持艦絞り込み設定ビーン */
 public class CfgSearchShipEntity extends CPObjectDatabaseRecord {
+    /** 集計LVStart既定値 */
+    public static final int LEVEL_START_DEFAULT = 1;
+    /** 集計LVEnd既定値 */
+    public static final int LEVEL_END_DEFAULT = 155;
+    /** 集計コンディションStart既定値 */
+    public static final int COND_START_DEFAULT = 0;
+    /** 集計コンディションEnd既定値 */
+    public static final int COND_END_DEFAULT = 100;
+
     /** データバンク上、プライマリキーと重複なので */
     @CPOD(value = "id")
     public String id = "";
@@ -22,20 +32,20 @@
     /** 集計LVStart */
     @CPOD(value = "levelStart")
     @CPFX(value = "levelStartChoiceBox")
-    public Integer levelStart = 1;
+    public Integer levelStart = LEVEL_START_DEFAULT;
     /** 集計LVEnd */
     @CPOD(value = "levelEnd")
     @CPFX(value = "levelEndChoiceBox")
-    public Integer levelEnd = 155;
+    public Integer levelEnd = LEVEL_END_DEFAULT;
 
     /** 集計コンディションStart */
     @CPOD(value = "condStart")
     @CPFX(value = "condStartChoiceBox")
-    public Integer condStart = 0;
+    public Integer condStart = COND_START_DEFAULT;
     /** 集計コンディションEnd */
     @CPOD(value = "condEnd")
     @CPFX(value = "condEndChoiceBox")
-    public Integer condEnd = 100;
+    public Integer condEnd = COND_END_DEFAULT;
 
     /** 艦種絞り込み */
     @CPOD(value = "shipTypeAll")
@@ -203,4 +213,70 @@
         }
     }
 
+    /** 集計LVの範囲とLV除外指定を既定値に戻す */
+    public void resetLevel() {
+        levelStart = LEVEL_START_DEFAULT;
+        levelEnd = LEVEL_END_DEFAULT;
+        notLevel1 = 0;
+        notLevel99 = 0;
+        notLevel155 = 0;
+    }
+
+    /** 集計コンディションの範囲を既定値に戻す */
+    public void resetCondition() {
+        condStart = COND_START_DEFAULT;
+        condEnd = COND_END_DEFAULT;
+    }
+
+    /** 艦種絞り込みを全艦種選択に戻す */
+    public void resetShipTypes() {
+        shipTypeAll = 1;
+        shipType01 = 1;
+        shipType02 = 1;
+        shipType03 = 1;
+        shipType04 = 1;
+        shipType05 = 1;
+        shipType06 = 1;
+        shipType07 = 1;
+        shipType08 = 1;
+        shipType09 = 1;
+        shipType10 = 1;
+        shipType11 = 1;
+        shipType13 = 1;
+        shipType14 = 1;
+        shipType16 = 1;
+        shipType17 = 1;
+        shipType18 = 1;
+        shipType19 = 1;
+        shipType20 = 1;
+        shipType21 = 1;
+        shipType22 = 1;
+    }
+
+    /** 改修状況絞り込みを既定値に戻す */
+    public void resetProjectStatus() {
+        projectStatusNone = 1;
+        projectStatus00 = 0;
+        projectStatus01 = 0;
+        notProject = 0;
+    }
+
+    /** 集計ダメージを全選択に戻す */
+    public void resetDamage() {
+        damage0 = 1;
+        damage4 = 1;
+        damage3 = 1;
+        damage2 = 1;
+        damage1 = 1;
+    }
+
+    /** 絞り込み設定をすべて既定値に戻す(id、プライマリキーは保持) */
+    public void resetAll() {
+        resetLevel();
+        resetCondition();
+        resetShipTypes();
+        resetProjectStatus();
+        resetDamage();
+    }
+
 }
